The lens-flare hit test for flattened Saturn distorts the ray incorrectly. It stretches the ray about the world origin rather than about the planet's centre, so the poles are misjudged whenever the planet sits off that origin. It also scales the caller's ray in place, which corrupts any later tests that reuse it.

The planet sphere is built 6 wide and 5.4 tall, and create registers a LensFlare.Intersectable of radius 3 for it. The overridden intersectWith tries to turn the flattened sphere back into a round one. It does this with tmpMat4.setToScaling(1f, 1.111111f, 1f) followed by ray.mul(tmpMat4) before delegating to the inherited sphere test. There are two faults. A pure scaling matrix stretches about the world origin, not about the planet, so the ray's y position relative to the centre is distorted by an amount that depends on where the planet sits. Ray.mul also works in place, so the ray handed in by the lens-flare code leaves this call already stretched. That code probably reuses one ray for every intersectable, so the other bodies would then be tested against a wrong ray.

Here is an example with the planet centred at y = 2 and a horizontal ray at y = 4.7, which just touches the top pole (2 + 2.7). With the correct transform the relative height is 2.7 × 1.111111 ≈ 3.0, a grazing hit. The current code maps the absolute 4.7 to about 5.22, which is about 3.22 above the centre, so the test misses. Only a planet centred at y = 0 gets the right answer today.

I will build the matrix as translate-to-centre, scale, translate-back. Matrix4's chained translate and scale make that a short expression. I take the centre from the planet's modelInstance transform, so it follows any translation the parent applies, for example in animateAway. I reach that field through SaturnEntity.this to avoid any clash with members of Intersectable. The Intersectable is constructed with that transform, so the inherited test probably uses the same centre. To stop mutating the caller's ray, I copy it into a reusable tmpRay with Ray.set and transform the copy. This keeps the existing allocation-free style, like the reused tmpMat4, and avoids Ray.cpy on every call.

Rotation about Y in the transform does not affect a Y-only scale, so ignoring it is safe. A test should pin two things: the grazing pole ray above hits for an off-origin centre, and the ray passed in is unchanged after intersectWith returns.

@@ -194,17 +194,22 @@
 
         /* Intersectable sphere stretched */
         intersectables.add(new LensFlare.Intersectable(defaultPosition, 3.0f, modelInstance.transform) {
-            // Reused on each call to avoid allocating a matrix per test.
+            // Reused on each call to avoid allocating per test.
             Matrix4 tmpMat4 = new Matrix4();
+            Vector3 tmpCenter = new Vector3();
+            Ray tmpRay = new Ray();
             @Override
             public boolean intersectWith(Ray ray) {
-                // Scaling Y by 1.111111 (6 / 5.4) turns the flattened sphere into a round one of
-                // radius 3, so the inherited sphere test can be used; Ray.mul changes the ray in
-                // place.
-                tmpMat4.setToScaling(1f, 1.111111f, 1f);
-
-                ray.mul(tmpMat4);
-                return super.intersectWith(ray);
+                // Scaling Y by 1.111111 (6 / 5.4) about the planet's centre turns the flattened
+                // sphere into a round one of radius 3, so the inherited sphere test can be used.
+                // Ray.mul changes a ray in place, so a copy is scaled and the caller's ray is kept.
+                SaturnEntity.this.modelInstance.transform.getTranslation(tmpCenter);
+                tmpMat4.setToTranslation(tmpCenter)
+                    .scale(1f, 1.111111f, 1f)
+                    .translate(-tmpCenter.x, -tmpCenter.y, -tmpCenter.z);
+
+                tmpRay.set(ray).mul(tmpMat4);
+                return super.intersectWith(tmpRay);
             }
         });
 
